A slider question carries a maximum and a default, but nothing relates the two. A default of 15 on a slider that stops at 10 is handed out as 15, and any code that draws the slider or turns a thumb position into an answer has to work out the bounds and the rounding for itself. Let the slider question say which whole values it spans, counting from zero, where it should start, and how values and positions along the track convert into each other. A missing or negative maximum must be handled. The stored JSON and the given default must stay as they are.

The comment on defaultVal states the gap plainly: the value is held exactly as given, may be null, and the constructor does not relate it to maxVal or labels. That is a sound choice for an entity that mirrors a stored document, because reading something and writing it back should not alter it. It does mean that the entity holds two numbers which only make sense together and offers nothing that puts them together.

Take a slider with maxVal 10 and defaultVal 15. Today defaultVal gives 15, and a reader who wants a usable starting point must notice that 15 is past the end and pull it back. The questionnaire screen branches on this type to show it, and another part of the program saves answers for it, so there are at least two places where the same bounds probably matter. I want the arithmetic to sit with the fields it depends on.

The first question is whether to correct defaultVal itself. I decide against it. Its comment promises the raw value, toJson should go on reporting what was given, and equality compares every slider field, so clamping in the constructor would change what gets saved and which entities count as equal. Rejecting a bad pair with an exception would be worse still, since a document that loads today would stop loading. A separate derived value, startVal, leaves all of that alone.

The second question is the lower bound. The slider has a maximum and no minimum, and adding one would mean a new stored field, which this need does not justify. I take zero as the lowest value and give it a name in the companion, MIN_VAL, beside DEFAULT_ANCHORED. Zero is an inference from there being only a maximum. It probably matches how the screen draws the slider today, but that still has to be checked before the screen switches over to the new members.

For the shape of the feature I weigh loose methods on the question against one small object. Loose methods would each have to answer for a missing maximum, so every result would be nullable and every caller would repeat the same null check. With a nested Scale, the question is asked once: scale is null when there is nothing to measure against, and everything on a Scale returns a plain value. That is why range, nearestTo, fractionOf and valueAt live there rather than on the entity.

The scale property decides what counts as usable. A null maxVal gives null, and so does a negative one such as -1, because a range from 0 to -1 is empty and coerceIn throws on an empty range. A maxVal of 0 is allowed and gives a range holding the single value 0. The Scale constructor is internal, so code in other modules can only obtain one through a question, where this test has already been made.

startVal follows from that. With maxVal 10 and defaultVal 15 it gives 10; with defaultVal -4 it gives 0; with defaultVal 7 it gives 7. When there is no scale, say maxVal null and defaultVal 3, it returns 3 unchanged, because there is no bound to apply. When defaultVal is null it stays null instead of falling back to zero, so a caller can still tell a slider that starts at zero on purpose from one where no default was chosen.

Converting a value to a position is a division with one trap. On a scale of 0 to 10, fractionOf(7) gives 0.7 and fractionOf(15) gives 1, because the value is fitted first. On a scale of 0 to 0 the length is zero, and a floating-point division of zero by zero would yield NaN, which a drawing routine could not place. I return 0 there, which puts the thumb at the start of the track.

The opposite direction needs rounding, since a thumb can rest between two whole values. On the same scale valueAt(0.7f) gives 7 and valueAt(0.25f) gives 3, because 2.5 rounds up. Fractions outside 0 to 1 are pulled to the nearer end, so 1.4 gives 10. I multiply as Double: a Float product loses whole units once the maximum grows past what a Float holds exactly, while the Double product for a fraction of 1 is still the maximum itself.

NaN deserves a thought because a layout that has not been measured yet can easily divide zero by zero. Both comparisons inside coerceIn are false for NaN, so it passes through, and Math.round turns it into 0. valueAt therefore answers with the lowest value. The rounding function in kotlin.math throws for NaN instead, so Math.round is the kinder choice here, and it needs no import.

Both new properties on the question are computed on each read and have no backing field. The entity keeps no extra state that could drift from maxVal, and there is nothing new for equality or hashing to consider, since two questions with the same maxVal and defaultVal necessarily derive the same results. The cost is two small allocations per read of scale, the Scale and its range. Because each read builds a fresh Scale, I give Scale its own equals and hashCode on maxVal; otherwise comparing question.scale with itself would come out false.

Storage must not move. toJson builds its map by explicit assignment into a LinkedHashMap, so a new property does not leak into it, and I leave that body alone. The comment above it should say that the derived values are left out on purpose, so that nobody later takes their absence for an oversight. The constructor is untouched too, which keeps the demo setup that builds sliders compiling and behaving as it does.

copy has one consequence worth writing down. Naming only a lower maxVal, for example taking a slider from 10 to 5 with defaultVal 8, carries defaultVal 8 into the new instance exactly as it does now. Its startVal is then 5, where the earlier instance gave 8. That is the wanted behaviour, and raising the maximum again brings 8 back, which would be lost if copying adjusted the stored default. The comment on copy should explain it.

Tests should pin the edges. For scale, that means maxVal null, -1, 0 and 10. For startVal, a default below, inside and above the scale, a null default, and a default with no maximum. For the conversions, every value from 0 to 10 should survive fractionOf followed by valueAt, fractions of -1, 1.4 and NaN should land on an end, and the zero-length scale should give 0 both ways. One more test should check that toJson on the 10 and 15 slider still holds 15 under defaultVal and has no key for either derived value.

@@ -1,7 +1,9 @@
 /*
  * Models a slider question entity that adds a maximum, a default, labels, anchoring and a
  * comparison flag condition to the fields it passes up to CDMQuestion. The class itself supplies
- * value equality, hashing, an ordered JSON map and a Java serialisation replacement. Top-level
+ * value equality, hashing, an ordered JSON map and a Java serialisation replacement. It also
+ * derives the scale the slider runs on from maxVal, and a starting value on that scale from
+ * defaultVal; neither of the two is stored. Top-level
  * extensions copy an instance and read one back from JSON, either through the generic CDM.fromJson
  * dispatch or through a strict path. The strict path checks the persisted schema name, class and
  * major version, runs updateJson, then parses each field. toJson writes keys through Key constants
@@ -57,7 +59,7 @@
 
     /**
      * Held exactly as given and may be null; the constructor does not relate it to maxVal or
-     * labels.
+     * labels. Use startVal for the default fitted to the slider's scale.
      */
     val defaultVal = defaultVal
 
@@ -74,6 +76,22 @@
      * matches for any two sliders.
      */
     override val schema: CDMSchemaFor<CDMQuestionSlider> = SCHEMA
+
+    /**
+     * The whole values this slider spans, from MIN_VAL up to maxVal. Null when maxVal is missing
+     * or lies below MIN_VAL, because neither leaves anything to measure against. Derived on every
+     * read, so it adds no state to the entity.
+     */
+    val scale: Scale?
+        get() = maxVal?.takeIf { it >= MIN_VAL }?.let { Scale(it) }
+
+    /**
+     * Where the slider should start: defaultVal moved to the nearest value on the scale. For
+     * example, maxVal = 10 with defaultVal = 15 gives 10. Without a scale defaultVal is returned as
+     * given, and without a defaultVal this is null, so "no default" stays distinct from MIN_VAL.
+     */
+    val startVal: Int?
+        get() = defaultVal?.let { scale?.nearestTo(it) ?: it }
 
     /**
      * Compares every slider and inherited field plus schema, in the same order hashCode folds
@@ -150,7 +168,8 @@
     /**
      * A LinkedHashMap keeps the keys in insertion order, so output always lists fields in this
      * sequence. Null properties are written as explicit null entries rather than left out, and
-     * nested values are converted through their own toJson.
+     * nested values are converted through their own toJson. scale and startVal are left out on
+     * purpose: both follow from maxVal and defaultVal, which are written exactly as given.
      */
     override fun toJson(): Map<String, Any?> {
         val mapOfJson: MutableMap<String, Any?> = LinkedHashMap()
@@ -196,6 +215,64 @@
     )
 
     /**
+     * The run of whole values from MIN_VAL to maxVal, with the conversions between a value and a
+     * position along the track. Obtained from CDMQuestionSlider.scale, which makes sure that maxVal
+     * is not below MIN_VAL and so that the range is never empty.
+     */
+    class Scale internal constructor(val maxVal: Int) {
+
+        /**
+         * Every value on the scale, both ends included.
+         */
+        val range: IntRange = MIN_VAL..maxVal
+
+        /**
+         * The distance between the two ends; 0 when the scale holds a single value.
+         */
+        private val length: Int = range.last - range.first
+
+        /**
+         * Allows "value in scale" as a check that a value needs no fitting.
+         */
+        operator fun contains(value: Int): Boolean = value in range
+
+        /**
+         * Returns value itself when it is on the scale, and otherwise the end it lies beyond.
+         */
+        fun nearestTo(value: Int): Int = value.coerceIn(range)
+
+        /**
+         * The position of value along the track, from 0 at MIN_VAL to 1 at maxVal. A value off the
+         * scale is placed at the nearer end.
+         */
+        fun fractionOf(value: Int): Float {
+            // A scale with a single value has no length to divide by; its thumb rests at the start.
+            if (length == 0) return 0f
+            return (nearestTo(value) - range.first).toFloat() / length
+        }
+
+        /**
+         * The whole value closest to a position along the track, the inverse of fractionOf.
+         * Halfway positions round up, so 0.25 on a scale of 0 to 10 gives 3. Positions outside
+         * 0 to 1 give the nearer end.
+         */
+        fun valueAt(fraction: Float): Int {
+            // Multiplied as Double, because a Float product loses whole units on a long scale.
+            val offset = fraction.toDouble().coerceIn(0.0, 1.0) * length
+            // Math.round turns NaN into 0, so an undefined position gives the lowest value.
+            return range.first + Math.round(offset).toInt()
+        }
+
+        /**
+         * Each read of CDMQuestionSlider.scale builds a new instance, so scales are compared by
+         * their maxVal rather than by identity.
+         */
+        override fun equals(other: Any?): Boolean = other is Scale && maxVal == other.maxVal
+
+        override fun hashCode(): Int = maxVal
+    }
+
+    /**
      * The JSON field names used by toJson. Reference keys carry a "ref_" prefix, and id and rev
      * are stored as "_id" and "_rev"; fromJsonStrict looks up these same strings literally.
      */
@@ -237,6 +314,12 @@
         val DEFAULT_ANCHORED: Boolean = false
 
         /**
+         * The lowest value of every slider's scale. The entity stores only a maximum, so the lower
+         * end is fixed here and is not part of the JSON.
+         */
+        const val MIN_VAL: Int = 0
+
+        /**
          * fromJsonStrict compares its schema and class with a persisted document's and parses its
          * version "1.0" to set the highest major version accepted.
          */
@@ -251,7 +334,8 @@
  * Builds a new slider in which every argument defaults to this instance's current value, so
  * callers name only what changes. Nested values are passed by reference and are not converted.
  * Because anchored defaults to this.anchored, a null stays null rather than reverting to
- * DEFAULT_ANCHORED.
+ * DEFAULT_ANCHORED. The new slider derives its own scale, so naming only a lower maxVal keeps
+ * defaultVal as it was but can lower startVal.
  */
 fun CDMQuestionSlider.copy(
     maxVal: Int? = this.maxVal,
